A failed media request always clears the switching-source flag and then starts another play attempt for the same item. There is no way to build this handler so that it only resets the fragment's state and leaves the follow-up attempt to the caller. Add that option, while keeping today's behaviour as the default.

On every upstream failure, the handler does two things in invokeSuspend. It calls setSwitchingSource(false) on the fragment. Then it launches PlayUrlIfAvailableCoroutine in the fragment's lifecycle scope with the captured item and autoplay flag. The launch has no condition, so anyone who uses this class as a catch step gets a second play attempt whether they want one or not. A caller that plans its own recovery has no choice except to copy the whole class just to drop that one call.

I will add a captured boolean, $retryOnError, next to $autoPlay and $it, following the same naming as the other captured values. It is set by a new five-argument constructor. The existing four-argument constructor delegates to the new one with true, so the only current caller in the program is unaffected. That caller is PlayMediaUrlByPositionCoroutine, which passes the fragment, the item, its autoplay flag and null. Overload resolution stays unambiguous because the two constructors take different numbers of arguments. I prefer a captured value over a check on the error type or on the fragment's state. The choice belongs to whoever builds the flow, and this class has no reliable way to tell a failure worth retrying from one that is not.

One detail matters. invoke makes a fresh instance for each error, so it must pass $retryOnError along with the other captured values. If it did not, a handler built with false would quietly fall back to true the first time an error reached it. The comment in invoke that lists what gets copied has to mention both flags. The launch is wrapped in a check on $retryOnError. setSwitchingSource(false) still runs in every case, because the switching flag must be reset no matter what comes next. The handler still neither emits nor rethrows, so the flow's onCompletion step runs exactly as before.

Example: a handler built with (fragment, item, true, null) clears the flag and launches PlayUrlIfAvailableCoroutine, the same as today. A handler built with (fragment, item, true, false, null) clears the flag, launches nothing and returns Unit.INSTANCE. A test should check that the four-argument form still launches, that the false form does not, and that the flag is cleared in both.

@@ -31,22 +31,29 @@
 public final class PlayErrorHandlerCoroutine extends SuspendLambda implements Function3<FlowCollector<? super MediaItem>, Throwable, Continuation<? super Unit>, Object> {
     public final boolean $autoPlay;
     public final MediaItem $it;
+    // When false, a failure only clears the switching-source flag and no follow-up is launched.
+    public final boolean $retryOnError;
     // Set by invoke on the fresh instance just before invokeSuspend runs.
     public Throwable error;
     public final MovieDetailFragment this$0;
 
     public PlayErrorHandlerCoroutine(MovieDetailFragment fragment, MediaItem mediaItem, boolean autoPlay, Continuation<? super PlayErrorHandlerCoroutine> continuation) {
+        this(fragment, mediaItem, autoPlay, true, continuation);
+    }
+
+    public PlayErrorHandlerCoroutine(MovieDetailFragment fragment, MediaItem mediaItem, boolean autoPlay, boolean retryOnError, Continuation<? super PlayErrorHandlerCoroutine> continuation) {
         super(3, (Continuation) continuation);
         this.this$0 = fragment;
         this.$it = mediaItem;
         this.$autoPlay = autoPlay;
+        this.$retryOnError = retryOnError;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(FlowCollector<? super MediaItem> flowCollector, Throwable th, Continuation<? super Unit> continuation) {
-        // Each call copies the captured fragment, item and flag into a new instance, so this
-        // instance's error field is never written.
-        PlayErrorHandlerCoroutine errorHandler = new PlayErrorHandlerCoroutine(this.this$0, this.$it, this.$autoPlay, (Continuation) continuation);
+        // Each call copies the captured fragment, item and both flags into a new instance, so
+        // this instance's error field is never written.
+        PlayErrorHandlerCoroutine errorHandler = new PlayErrorHandlerCoroutine(this.this$0, this.$it, this.$autoPlay, this.$retryOnError, (Continuation) continuation);
         errorHandler.error = th;
         return errorHandler.invokeSuspend(Unit.INSTANCE);
     }
@@ -68,7 +75,9 @@
         MediaItem mediaItem = this.$it;
         // Launched in the lifecycle scope with an empty context, so the follow-up runs on that
         // scope's dispatcher rather than on Dispatchers.getIO() where the catch runs.
-        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayUrlIfAvailableCoroutine(movieDetailFragment, mediaItem, z, null));
+        if (this.$retryOnError) {
+            BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayUrlIfAvailableCoroutine(movieDetailFragment, mediaItem, z, null));
+        }
         // The handler neither emits nor rethrows, so the flow ends normally after the error, and
         // its onCompletion step, PlayFailureCoroutine, still runs.
         return Unit.INSTANCE;
